The two date fields on the accident certificate screen accept any date at all. A signing date or receipt date later than today is stored and sent. So is a receipt date earlier than the signing date, which cannot be right. The check request then goes out with dates that cannot be true. Also, tapping a field that already holds a date reopens the picker on today instead of on that date. Impossible dates should be refused at the moment they are picked, with a short explanation, and the earlier value should stay. Reopening a filled field should start from its current date.

Today bookTimeClick always seeds the picker with DateTools' current year, month minus one, and day. It stores the tapped view in dateField and hands an anonymous OnDateSetListener to showDateDialog. In onDateSet the three picked values go into the shared calendar. The text of the tapped EditText is set from calendar.getTime(). Then, by comparing dateField's id with road_accident_confirm_bookInTimeEdit, either mRequest.receivedate or mRequest.moneyfalltime is assigned. Nothing looks at the value itself. submitClick only checks that each date is non-null before calling HttpRequest.roadAccidentConfirmCheck.

That leaves two gaps. The first is about plausibility. A certificate cannot be signed in the future and cannot be received in the future, but a future date goes straight into mRequest. The second is about order. The receipt date belongs to the bookInTime field, matching the message "请输入收到事故认定书或事故证明时间" in submitClick, and it cannot come before the signing date that moneyfalltime holds. Today the two are never compared. The server probably rejects some of these cases, but the user only learns that after a round trip, through a generic response.msg toast. The user also has to guess which field is wrong.

A smaller awkwardness points the same way. Once a date is chosen, tapping the field again opens the dialog on today, not on the chosen date. If the user only wants to nudge a date by a day, they have to scroll back to it. This is the natural place to fix that, because the new check and the reopening logic both need the same lookup: which mRequest date belongs to this view.

I want the check to run at pick time, not in submitClick. At pick time I know exactly which field the value was meant for. I can refuse it with a message about that field and leave both the EditText and mRequest untouched. That way the screen can never show a date different from the one that would be sent. If I validated only at submit, the field would show a bad date until submission, and the toast would have to say which of the two fields to redo. Validating at pick time also covers both orders of entry. If the receipt date is picked first, the later signing date is compared against it. If the signing date is picked first, the receipt date is compared against that. Once a date is stored, the pair in mRequest is always consistent, so a second check in submitClick would add nothing.

Both directions need a day-level comparison, and the shared calendar makes raw Date comparison unreliable. calendar is built once with Calendar.getInstance(), and onDateSet only overwrites YEAR, MONTH and DAY_OF_MONTH. Every stored Date therefore carries the time of day at which the activity was created. Comparing those Dates against new Date() for the future check could flip on the hour. Picking today is usually fine, but it would look like "later than now" if the activity was created later in the day than the current time, which can happen when the screen stays open past midnight, or "earlier" in ways that do not matter. More importantly, it is fragile. I would rather compare calendar days explicitly. A small static helper turns a Date into an integer of the form year times 10000 plus month (one-based) times 100 plus day, read in the default time zone. Those integers order exactly like calendar days, and the time of day plays no part. I considered clearing the hour, minute, second and millisecond fields on calendar instead. That would change the Date values sent to the server, which a stored format might depend on, so I leave the stored values as they are and only normalise inside the comparison.

The check itself becomes a method that takes the field and the chosen Date and returns either a message or null. Returning the message keeps onDateSet flat: on a message it shows the toast and returns before touching the EditText or mRequest. The rules are these. The chosen day must not be after today's day. For the receipt field, if moneyfalltime is already set, the chosen day must not be before it. For the other field, if receivedate is already set, the chosen day must not be after it. Equal days pass in every case, since signing and receiving a certificate on the same day, or on today, is ordinary. The messages follow the Chinese wording the screen already uses: "所选日期不能晚于今天", "收到时间不能早于落款时间" and "落款时间不能晚于收到时间".

The lookup of a field's current date becomes a second helper, pickedDateFor, which mirrors the existing id test in onDateSet. bookTimeClick calls it before showing the dialog. If it returns a date, a local Calendar reads year, zero-based month and day from it and replaces the defaults. Calendar.MONTH is already zero-based, which is what the picker expects, so no adjustment is needed on that path. The existing comment about subtracting one from DateTools' month stays true for the default path it sits above.

Inside onDateSet I take calendar.getTime() once into a local chosen and use that Date for the check, the text and the assignment. The comment on the calendar field says getTime returns a new Date on each call, so the two stored dates stay independent. That still holds: each pick produces its own Date, and the shared Calendar is never stored. The comment about the receipt field filling receivedate is still accurate and stays where it is.

The fields receivedate and moneyfalltime are assigned from calendar.getTime() today, so they are probably declared as java.util.Date in RoadAccidentConfirmCheckRequest. The helpers type them that way, which needs a new import of java.util.Date. If the request class used an unrelated type, the assignment in onDateSet would already fail to compile, so this assumption is reasonable. Nothing about mRequest's shape or the request it produces changes. The values that reach the server are the same Dates as before whenever a pick is accepted.

The class header comment currently says the picker result is written both to the field and to mRequest, without any condition. That becomes false, so I rewrite it. The new comment says the picker opens on the field's current date or on today, explains the two refusal rules, and notes that a refused pick leaves the previous value in place.

Here are two examples, assuming today is 2024-03-20. A user picks 2024-03-15 for the signing field and then 2024-03-10 for the receipt field. Under the present lines both are stored, both fields show them, and the request goes to roadAccidentConfirmCheck. Under the new lines, the second pick computes 20240310 against moneyfalltime's 20240315. The toast "收到时间不能早于落款时间" appears, the receipt field stays empty, and receivedate stays null. Submitting then stops at the existing null check. In the other example the user picks 2024-03-25 for either field. Today that date is stored. Now 20240325 exceeds 20240320, so the pick is refused with "所选日期不能晚于今天".

There are some edge cases to think about. A refused pick after a valid one leaves the old date showing and still stored, so the screen and mRequest never disagree. Reopening after a refusal starts from that old date, or from today if the field was never filled. Because the other field's value is read at the moment of the pick, the user can fix the order by changing either date first. The only constraint is that every intermediate state stays consistent. Leaving the dialog with back never calls onDateSet, so that path is unchanged. The RoadAccidentConfirmActivity caller still opens this screen with request code 21 and is untouched.

A test should pin down several things. A same-day pair is accepted, and so is a pick of today. A receipt day one before the signing day is refused, and so is a signing day one after the receipt day. A day after today is refused for both fields. A refused pick changes neither the EditText text nor the mRequest field. The picker's initial year, month and day match a previously stored date, with the month zero-based.

@@ -2,9 +2,11 @@
  * Collects an accident certificate number and two dates, checks them with
  * HttpRequest.roadAccidentConfirmCheck, and on success hands the filled request to
  * RoadAccidentConfirmApplyDetailActivity and closes. The date fields are not typed into. Tapping
- * either one opens a date picker, whose result is written both to the field and to the matching
- * date in mRequest. submitClick validates the number and requires both dates to have been picked
- * before any network call.
+ * either one opens a date picker that starts on the date already picked for that field, or on
+ * today. A picked date is written both to the field and to the matching date in mRequest only if
+ * it is not later than today and keeps the receipt date on or after the signing date; otherwise a
+ * toast explains why and the previous value stays. submitClick validates the number and requires
+ * both dates to have been picked before any network call.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -20,6 +22,7 @@
 import com.ixvitro.simplelib.tools.StrTools;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -116,6 +119,15 @@
         // DateTools' month before it becomes the dialog's initial value.
         int month = DateTools.getNowMonth() - 1;
         int day = DateTools.getNowDay();
+        // A field that already holds a date reopens the picker on that date rather than today.
+        Date picked = pickedDateFor(v);
+        if (picked != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(picked);
+            year = initial.get(Calendar.YEAR);
+            month = initial.get(Calendar.MONTH);
+            day = initial.get(Calendar.DAY_OF_MONTH);
+        }
         dateField = v;
         showDateDialog(new DatePickerDialog.OnDateSetListener() {
                            @Override
@@ -123,19 +135,69 @@
                                calendar.set(Calendar.YEAR, year);
                                calendar.set(Calendar.MONTH, month);
                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                               ((EditText) dateField).setText(DateTools.getShowShortDate(calendar.getTime()));
+                               Date chosen = calendar.getTime();
+                               String problem = checkPickedDate(dateField, chosen);
+                               if (problem != null) {
+                                   showToast(problem);
+                                   return;
+                               }
+                               ((EditText) dateField).setText(DateTools.getShowShortDate(chosen));
                                // The receipt field fills receivedate and the other field fills
                                // moneyfalltime, matching the two messages in submitClick.
                                if (dateField.getId() == R.id.road_accident_confirm_bookInTimeEdit) {
-                                   mRequest.receivedate = calendar.getTime();
+                                   mRequest.receivedate = chosen;
                                } else {
-                                   mRequest.moneyfalltime = calendar.getTime();
+                                   mRequest.moneyfalltime = chosen;
                                }
                            }
                        }, year, month, day
         );
     }
 
+    /**
+     * Returns the date already stored in mRequest for the given date field, or null if that field
+     * has not been picked yet.
+     */
+    private Date pickedDateFor(View field) {
+        if (field.getId() == R.id.road_accident_confirm_bookInTimeEdit) {
+            return mRequest.receivedate;
+        }
+        return mRequest.moneyfalltime;
+    }
+
+    /**
+     * Checks a date just chosen for the given field against today and against the date already
+     * held by the other field. Returns the message to show, or null if the date may be stored.
+     * Only calendar days are compared, so the time of day carried by the shared Calendar plays no
+     * part.
+     */
+    private String checkPickedDate(View field, Date chosen) {
+        int chosenDay = dayKey(chosen);
+        if (chosenDay > dayKey(new Date())) {
+            return "所选日期不能晚于今天";
+        }
+        if (field.getId() == R.id.road_accident_confirm_bookInTimeEdit) {
+            if (mRequest.moneyfalltime != null && chosenDay < dayKey(mRequest.moneyfalltime)) {
+                return "收到时间不能早于落款时间";
+            }
+        } else {
+            if (mRequest.receivedate != null && chosenDay > dayKey(mRequest.receivedate)) {
+                return "落款时间不能晚于收到时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a date into a number such as 20240315 that orders by calendar day in the default time
+     * zone.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_road_accident_book_number;
